On the search screen, a tap on a popular suggestion and a tap on a trending query both end up in the same click handler. The screen therefore cannot tell which section the user tapped, and cannot react differently to the two. Top genres and recommended titles already have handlers of their own; trending is the odd one out.

Let callers supply a separate click handler for trending queries. This must be optional: code that builds the search results the way it does today should still compile and still get both kinds of tap in its one handler.

The builder takes three click handlers for four sections. `$onRecentClick` and `$onResultClick` have fields of their own, but the trending block reads its local `function12` from `this.$onItemClick`, the same field that supplies `function1` for `PopularSection`. The comment above that line says so openly: both taps reach the same handler. It is a deliberate shortcut, but it leaves the caller no way out, because the decision is made inside `invoke` and nothing passed to the constructor can change it.

The sharing also hides something from whoever builds the object. `SearchScreenKt` passes its queries as the second argument and `onSuggestionClick` as the fourth, so a handler named for suggestions is quietly receiving trending taps as well. If the screen ever wants to treat the two differently, for instance by running a trending query straight away while only filling the search field for a suggestion, it would have to guess the origin from the tapped value. That guess fails as soon as the same entry appears in both lists, so the origin has to be settled where the section is wired up.

The smallest honest fix is a fourth handler field, `$onTrendingClick`, which the trending block reads in place of `$onItemClick`. The builder already copies one list and one function into locals per section, so trending simply falls in line with that pattern. I considered passing some kind of section marker through the existing handler, but that would change what the handler receives and probably force changes in `PopularSection` and `TrendingSearchesSection`. A setter is no better: every field here is final, and I do not want to introduce mutable state for the sake of one option.

The existing seven-argument constructor has to stay, since `SearchScreenKt` calls it. I keep its signature exactly and have it delegate to a new eight-argument one, passing `function1` twice, so the fallback is written down in one place and `invoke` needs no null check or branch. The two constructors differ in parameter count, so no existing call can become ambiguous. The new parameter sits directly after the suggestions handler. Several parameters share the types `List` and `Function1`, and the compiler will not catch two of them being swapped, so the longer constructor deserves a description of each argument.

Take suggestions of ["space"], trending of ["heist"], and a suggestions handler A. Under the present lines the popular section is built with (["space"], A) and the trending one with (["heist"], A), so a tap on "heist" calls A. With the seven-argument constructor the new lines give precisely the same pair, because `$onTrendingClick` is also A. With the eight-argument constructor and a trending handler B, the popular section still gets (["space"], A), but the trending one gets (["heist"], B), so "heist" calls B and A hears nothing of it.

The empty case needs no special care. The trending section is only added when `list2` is not empty, and I leave that condition alone, so a separate handler for an empty trending list is stored and never used. The key 894357834 and the place of the section in the sequence also stay put; only the function handed to `TrendingSearchesSection` can differ. The comment about the shared handler becomes false, however, and has to describe the new rule instead. The class description should mention the choice too, since a reader picking a constructor will look there first.

A test should pin down the compatibility promise first: after the seven-argument constructor, `$onTrendingClick` and `$onItemClick` are the same instance. A second should build with eight arguments, using a distinct function for each handler, and check that every field holds the one intended for it, which guards against a slip in the assignments. Checking an actual tap on a trending row probably needs a UI test around the screen. Nothing passes a separate handler yet, so the screen behaves as it does now until its caller opts in.

@@ -5,24 +5,49 @@
 /**
  * Adds the search sections to the list in a fixed order: popular suggestions, trending queries, top genres,
  * then recommended titles. Reordering these calls reorders the screen.
+ * <p>
+ * Trending queries can have a click handler of their own. Callers that do not need to tell trending taps from
+ * suggestion taps can use the shorter constructor, which sends both to the same handler.
  */
 public final class SearchResultsBuilder extends d9.A_2 implements c9.c_2 {
     public final List $suggestions;
     public final List $trending;
     public final List $series;
     public final kotlin.jvm.functions.Function1 $onItemClick;
+    // Same instance as $onItemClick unless the caller supplies a separate trending handler.
+    public final kotlin.jvm.functions.Function1 $onTrendingClick;
     public final List $recentMovies;
     public final kotlin.jvm.functions.Function1 $onRecentClick;
     public final kotlin.jvm.functions.Function2 $onResultClick;
 
+    /**
+     * Uses one handler, {@code function1}, for taps in both the suggestions and the trending section.
+     */
     public SearchResultsBuilder(List list, List list2, List list3, kotlin.jvm.functions.Function1 function1, List list4, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function2) {
+        this(list, list2, list3, function1, function1, list4, function12, function2);
+    }
+
+    /**
+     * Uses separate handlers for taps in the suggestions and the trending section.
+     *
+     * @param list       popular suggestions
+     * @param list2      trending queries
+     * @param list3      recommended titles
+     * @param function1  called for a tap on a suggestion
+     * @param function12 called for a tap on a trending query
+     * @param list4      top genres
+     * @param function13 called for a tap on a genre
+     * @param function2  called for a tap on a recommended title
+     */
+    public SearchResultsBuilder(List list, List list2, List list3, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, List list4, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function2 function2) {
         super(1);
         this.$suggestions = list;
         this.$trending = list2;
         this.$series = list3;
         this.$onItemClick = function1;
+        this.$onTrendingClick = function12;
         this.$recentMovies = list4;
-        this.$onRecentClick = function12;
+        this.$onRecentClick = function13;
         this.$onResultClick = function2;
     }
 
@@ -42,9 +67,9 @@
             E.c0_2.b(LazyColumn, h0.u_2.composableLambdaInstance(-1157615661, true, new PopularSection(list, function1)));
         }
         final List list2 = this.$trending;
-        // Trending reuses $onItemClick, so a tap in suggestions and a tap in trending reach the
-        // same handler.
-        final kotlin.jvm.functions.Function1 function12 = this.$onItemClick;
+        // Trending has its own handler. With the shorter constructor it is the same instance as
+        // $onItemClick, so taps in suggestions and in trending then reach the same handler.
+        final kotlin.jvm.functions.Function1 function12 = this.$onTrendingClick;
         if (!list2.isEmpty()) {
             E.c0_2.b(LazyColumn, h0.u_2.composableLambdaInstance(894357834, true, new TrendingSearchesSection(list2, function12)));
         }
